The interval list screen always reports itself to analytics as "STWIntervalList", whatever route led the user there. If the same list is opened from a different entry point, its views cannot be told apart in the analytics reports. The fragment already takes an argument bundle, but the bundle is always empty. The host should be able to give a screen name when it creates the fragment. That name should also survive when the system recreates the fragment. The existing no-argument factory must keep reporting "STWIntervalList" exactly as it does today.

Today `onResume` does three things. It rebuilds the views through `mPresenter.initializeViews(this)`. It passes the literal "STWIntervalList" to `StepTrackerApplication.sendGoogleAnalyticsScreenName`. Then it calls `keepConnection`. The screen name is fixed in the source, so every resume of this fragment is counted as the same screen. The factory `newInstance()` already makes a `Bundle` and sets it with `setArguments`, but it puts nothing into it. The mechanism for per-instance configuration is in place and simply unused.

The natural place for a per-instance screen name is that arguments bundle. I could add a setter on the fragment or a public field. Those would be lost when the system destroys the fragment and rebuilds it through the no-argument constructor, for example after a configuration change or process death. Fragment arguments are saved and handed back to the new instance automatically. So a name stored there is still in force when the recreated fragment reaches `onResume`.

I also considered asking the hosting activity for the name at resume time. That would tie the fragment to one activity type and spread the analytics concern into the activity. The bundle keeps the fragment self-contained.

The concrete shape is a second factory, `newInstance(String screenName)`, which puts the name under a private key into the bundle it already builds. The existing `newInstance()` becomes a delegate that passes the current default, "STWIntervalList". The activity's call `IntervalListFragment.newInstance()` therefore compiles unchanged and gets a fragment whose bundle now holds that default. Nothing else in the activity's use changes: the cast, `isEditing`, `editEnd` and `onConfirmDelete` keep the same signatures and behaviour.

The key and the default live in two private constants at the top of the class. The literal then appears once instead of being buried in `onResume`. The key name is internal to the bundle and is never sent anywhere, so it carries no compatibility burden.

Reading the name goes through a small private helper, called from `onResume` in place of the literal. The helper has to cope with three cases. The arguments may be missing, because a fragment built with the bare constructor has no bundle. The key may be absent. A caller may have passed null or an empty string. In every one of those cases it returns the default, so analytics never receives an empty or null screen name. I keep the order in `onResume` as it is: views first, then the screen name, then `keepConnection`. I update the comment there so it no longer claims the name is always STWIntervalList.

Two examples. Under the present lines, `newInstance()` followed by a resume sends "STWIntervalList". With the new lines the same call still sends "STWIntervalList", now read from the bundle. With `newInstance("STWIntervalListFromWatch")`, the present code has no way to express it. The new code sends "STWIntervalListFromWatch" on every resume, including after the fragment is recreated. With `newInstance(null)` or `newInstance("")`, the helper falls back, and "STWIntervalList" is sent.

A test should pin down four things. The default factory still yields "STWIntervalList". A custom name passed to the new factory is what the helper returns. Null, empty and missing arguments all fall back to the default. A fragment restored with the same arguments bundle reports the same custom name.

@@ -23,6 +23,11 @@
  */
 public class IntervalListFragment extends Fragment implements View.OnClickListener {
 
+    /** 引数キー：画面名 */
+    private static final String ARG_SCREEN_NAME = "screen_name";
+    /** デフォルトの画面名 */
+    private static final String DEFAULT_SCREEN_NAME = "STWIntervalList";
+
     /** プレゼンター */
     private IntervalListPresenter mPresenter = null;
 
@@ -31,7 +36,17 @@
      * @return 自身
      */
     public static IntervalListFragment newInstance() {
+        return newInstance(DEFAULT_SCREEN_NAME);
+    }
+
+    /**
+     * 画面名を指定してインスタンス生成
+     * @param screenName 解析用の画面名（null・空の場合はデフォルト）
+     * @return 自身
+     */
+    public static IntervalListFragment newInstance(String screenName) {
         Bundle args = new Bundle();
+        args.putString(ARG_SCREEN_NAME, screenName);
         IntervalListFragment fragment = new IntervalListFragment();
         fragment.setArguments(args);
         return  fragment;
@@ -59,13 +74,13 @@
      */
     @Override
     public void onResume() {
-        // Each resume rebuilds the views, then passes the screen name STWIntervalList to the
-        // application helper and calls keepConnection.
+        // Each resume rebuilds the views, then passes the screen name from the arguments
+        // (STWIntervalList by default) to the application helper and calls keepConnection.
         super.onResume();
 
         // 画面を生成
         mPresenter.initializeViews(this);
-        StepTrackerApplication.sendGoogleAnalyticsScreenName("STWIntervalList");
+        StepTrackerApplication.sendGoogleAnalyticsScreenName(getScreenName());
         StepTrackerApplication.keepConnection();
     }
 
@@ -100,4 +115,20 @@
     public void onConfirmDelete() {
         mPresenter.onConfirmDelete(this);
     }
+
+    /**
+     * 解析用の画面名を返す
+     * @return 引数の画面名、未指定時はデフォルト
+     */
+    private String getScreenName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SCREEN_NAME;
+        }
+        String screenName = args.getString(ARG_SCREEN_NAME);
+        if (screenName == null || screenName.length() == 0) {
+            return DEFAULT_SCREEN_NAME;
+        }
+        return screenName;
+    }
 }
